The failed-request test for the update check proves less than it appears to. It expects `lastCheck` to be 0 after an HTTP 500, but no completed check comes first in that test, so the assertion could hold even if the worker did nothing. Every failure case should start from a `lastCheck` that a completed check has set. A 404 should be covered as well as the 500. The case where the server is gone should run under the same conditions as the other checks and be reported as its own test. All existing assertions should remain in force.

The test `failedManifestRequestResetsLastCheck` opens with `runWorkerAgainst(500, "{}")` and then asserts that `UpdateManager.lastCheck` equals 0. Its comment says the 500 "puts lastCheck back to 0", which implies that there was something to put back. Nothing in the test establishes that. `lastCheck` is a plain number that most likely starts at 0, so if this test runs before any other check has completed, the value is 0 before the worker runs and 0 afterwards.

That makes the first assertion weak in a specific way. Suppose the worker returned at once without making a request. With `lastCheck` at 0 beforehand, the present assertion would still pass, because 0 equals 0. Whether it proves anything depends on what ran earlier in the same process, and a test should not rely on that. If a completed check runs first and is asserted to leave a non-zero value, the same idle worker would leave that value in place and the assertion would fail.

The later part of the test is better founded. It runs a 200 with an empty JSON object, asserts a non-zero `lastCheck`, and only then tries a server that has been stopped. However, it builds that last case by hand: it starts a server, stops it, writes the base URL into the settings and calls `doWork` itself. This bypasses `runWorkerAgainst`, so it also bypasses the helper's step that releases the update lock. The comment in that helper explains that a check returns at once while the lock is held, so the lock matters to any run that is meant to reach the network.

I want the helper to cover this case too. A third parameter, `stopFirst`, with a default of `false`, is enough: the server starts, its URL goes into the settings, and the server is then stopped before `doWork` runs instead of after it. Existing calls such as `runWorkerAgainst(200, manifest)` keep their present order of steps. The alternative is a second helper for the unanswered request, but it would have to repeat the lock release, the settings write and the `runBlocking` call, and the two copies could drift apart.

The order inside the helper matters. The base URL has to be stored while the server is being started, and the stop must come after that, so that the worker's request goes to the port the server has just given up. The port is probably still free when the request is made. The present test already makes the same assumption, since it also stops a server and then uses its URL, so I am not adding a new source of flakiness.

Stopping early creates one complication. The helper stops the server after the check and clears the field, while the `@After` method stops whatever the field still holds. With `stopFirst`, the helper's final stop would hit a server that is already stopped. I don't want to depend on `UpdateServer` tolerating a second stop, so `stopServer` itself should clear `server` after stopping it. The helper can then call `stopServer` in both positions, and any later call finds null and does nothing. If `doWork` throws, the field still holds a running server and the `@After` hook stops it, as it does now.

For the starting value, a small helper, `completeOneCheck`, runs a 200 with an empty JSON object and asserts that `lastCheck` is not 0. The present test already treats that pair as a completed request, so no new assumption about the worker is needed. Putting the assertion inside the helper means that a broken precondition fails there, not later as a misleading pass.

The error statuses then become a loop over 500 and 404. A 404 is what a moved or missing manifest would give, and it belongs to a different class of status from a 500, so it is worth its own case. I expect the worker to treat every unsuccessful status alike, though that still has to be confirmed by running the test. For 404 the sequence is a non-zero `lastCheck` after the completed check, then 0 after the failed one. The assertion message carries the status, so a failure says which case broke.

I also split the unanswered request into its own test, `unansweredManifestRequestResetsLastCheck`. In the present single test, a failure on the 500 stops the method before the stopped server is ever tried, so one fault can hide another. Both tests finish with another completed check. That keeps the present assertion that a 200 after a 500 gives a non-zero `lastCheck`, and it pins the same recovery after a request that got no answer.

Finally, the comment at the top describes the helper as running the check and then stopping the server. That would be incomplete once the server can be stopped first, so it needs a clause about `stopFirst`, and the helper's KDoc needs the same. No application code has to change, and the public names and the setting that stores the base URL stay as they are.

@@ -3,7 +3,8 @@
  * request, check how unique-work policies keep or swap it, and run TerUpdateWorker.doWork against
  * a local UpdateServer whose base URL is stored under ApiService.KEY_UPDATE_BASE. runWorkerAgainst
  * frees UpdateManager's lock, points the settings at a fresh server, runs one check to its end and
- * stops the server, so each run sees only its own answer. The assertions read UpdateManager's
+ * stops the server, so each run sees only its own answer; with stopFirst the server is gone before
+ * the check begins, so the request gets no answer. The assertions read UpdateManager's
  * state, offer and lastCheck, and the notice test reads what was posted through the
  * NotificationManager shadow.
  */
@@ -47,6 +48,8 @@
     @After
     fun stopServer() {
         server?.stop()
+        // Cleared so that a later call does not stop the same server a second time.
+        server = null
     }
 
     /** The request TerHomeActivity.onCreate builds. */
@@ -64,9 +67,10 @@
 
     /**
      * Runs exactly one update check to completion against a server that answers the manifest
-     * request with the given status and body.
+     * request with the given status and body. With [stopFirst] the server is stopped before the
+     * check begins, so the request goes to its address but gets no answer.
      */
-    private fun runWorkerAgainst(status: Int, manifest: String) {
+    private fun runWorkerAgainst(status: Int, manifest: String, stopFirst: Boolean = false) {
         // A check an earlier test left suspended on its main looper (gone with that test) keeps the
         // update lock, and a check meanwhile returns at once: release it, as UpdateInstallTest
         // resets the state.
@@ -79,12 +83,13 @@
             // request to the local server instead of a real host.
             MmkvStore.settings().encode(ApiService.KEY_UPDATE_BASE, it.baseUrl())
         }
+        // The settings already hold the URL, which still names the stopped server's port, so the
+        // worker's request cannot connect.
+        if (stopFirst) stopServer()
         // doWork is a suspend function; runBlocking makes the test wait until the check has
         // finished and set UpdateManager's state.
         runBlocking { TerUpdateWorker(app, WorkerParameters()).doWork() }
-        server?.stop()
-        // Cleared so the @After hook does not stop this server a second time.
-        server = null
+        stopServer()
     }
 
     @Test
@@ -130,24 +135,38 @@
         }
     }
 
-    @Test
-    fun failedManifestRequestResetsLastCheck() {
-        // An HTTP 500 counts as a failed request and puts lastCheck back to 0.
-        runWorkerAgainst(500, "{}")
-        assertEquals(0L, UpdateManager.lastCheck)
-
+    /**
+     * Runs a check that completes and leaves lastCheck non-zero, so that a zero read after the
+     * next check can only come from that check.
+     */
+    private fun completeOneCheck() {
         runWorkerAgainst(200, "{}")
         // An empty JSON object with 200 is a completed request, so lastCheck is left non-zero.
         assertNotEquals(0L, UpdateManager.lastCheck)
+    }
+
+    @Test
+    fun failedManifestRequestResetsLastCheck() {
+        // An HTTP error status counts as a failed request and puts lastCheck back to 0.
+        for (status in listOf(500, 404)) {
+            completeOneCheck()
+            runWorkerAgainst(status, "{}")
+            // The status is in the assertion message, so a failure names the case.
+            assertEquals("HTTP $status", 0L, UpdateManager.lastCheck)
+        }
+        // The next completed request sets lastCheck again.
+        completeOneCheck()
+    }
+
+    @Test
+    fun unansweredManifestRequestResetsLastCheck() {
+        completeOneCheck()
         // A server that is gone: the request gets no answer.
-        UpdateServer.start(200, "{}").apply { stop() }.also {
-            // The URL still names the stopped server's port, so the worker's request cannot
-            // connect.
-            MmkvStore.settings().encode(ApiService.KEY_UPDATE_BASE, it.baseUrl())
-        }
-        runBlocking { TerUpdateWorker(app, WorkerParameters()).doWork() }
-        // A request with no answer resets lastCheck to 0 just as the 500 did.
+        runWorkerAgainst(200, "{}", stopFirst = true)
+        // A request with no answer resets lastCheck to 0 just as an error status does.
         assertEquals(0L, UpdateManager.lastCheck)
+        // The next completed request sets lastCheck again.
+        completeOneCheck()
     }
 
     /** The notice a check that found an update posts: once per version code, the changelog's first two plain lines in its text. */
